When the converter screen is recreated, for example on rotation, the source currency the user picked goes back to USD. The next conversion then silently uses the wrong currency. Any rate line and note from the last conversion also vanish while the converted amount may still show. The chosen source currency and the last rate and note should survive recreation.

Today onCreate always sets selectedCurrency to the first entry of currencyCodes, which is USD because USD is pinned first. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A user who picks EUR from the dialog and then turns the device gets a new activity whose source badge reads USD again. Pressing convert now sends USD. Nothing on screen warns them beyond the small badge. The same applies to the rate caption in chargesLabel and the text in noteLabel. A plain TextView does not save its text by default, and no view saves its visibility, so these labels come back empty and hidden. The read-only toAmountField is an EditText with an id, so the framework probably restores its text. That can leave a converted figure on screen with no rate next to it.

I want to keep the fix inside the activity's own state handling: save the currency code, a flag for whether a result is showing, and the two label texts; then read them back in onCreate. I prefer this to declaring config changes in the manifest. That would only cover rotation and not process death, and it would make this activity behave differently from its siblings. I also don't want to save the dialog index. The list is rebuilt from LookupTables each time, so a saved position could point at a different currency. Saving the code and checking it with currencyCodes.contains is safer. If the code is missing, selectedCurrency stays at the first entry, as it does now.

The currency has to be restored before initViews, because initViews probably writes selectedCurrency onto the source badge. The labels have to be restored after initViews, because that is where chargesLabel and noteLabel are looked up and, probably, hidden. So the currency is read right after the default is set, and the labels are read after setListeners. I use putCharSequence for the rate caption so the bold and colour spans carry over; both StyleSpan and ForegroundColorSpan survive parcelling. Visibility is taken from chargesLabel alone. showResult makes both labels visible together, so one flag is enough. onSaveInstanceState checks chargesLabel for null so that an early save cannot throw.

A ConversionTask still running during recreation is a separate matter. It will still write into the old views, and I am leaving that alone. Nothing that other code sees changes: no public member or name changes, and the existing constructor call elsewhere in the program is unaffected.

For example, pick EUR, convert, then rotate. Today the badge shows USD, the next request carries USD, and the rate line is gone. With the new state handling, the badge shows EUR, the request carries EUR, and the rate caption and note reappear with their styling. If the saved bundle names a code that currencyCodes no longer has, selectedCurrency stays USD. A test should recreate the activity after choosing a non-default currency and check that selectedCurrency and the badge match. It should check that the labels are visible only if they were visible before. It should also check that an unknown saved code falls back to the first entry.

@@ -114,6 +114,14 @@
             }
         }
         selectedCurrency = currencyCodes.get(0).toString();
+        // A currency picked before the activity was recreated wins over the default, as long as
+        // it is still one of the listed codes.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            if (savedCurrency != null && currencyCodes.contains(savedCurrency)) {
+                selectedCurrency = savedCurrency;
+            }
+        }
 
         // Each label reads as the name followed by the code in brackets. A code with no name entry
         // gets no label, and a duplicate label is dropped.
@@ -129,6 +137,32 @@
 
         initViews();
         setListeners();
+
+        // Bring back the rate caption and note of the last conversion, which the labels do not
+        // keep on their own across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            chargesLabel.setText(savedInstanceState.getCharSequence(STATE_RATE_TEXT));
+            noteLabel.setText(savedInstanceState.getCharSequence(STATE_NOTE_TEXT));
+            chargesLabel.setVisibility(View.VISIBLE);
+            noteLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String STATE_SELECTED_CURRENCY = "converter_selected_currency";
+    private static final String STATE_RESULT_SHOWN = "converter_result_shown";
+    private static final String STATE_RATE_TEXT = "converter_rate_text";
+    private static final String STATE_NOTE_TEXT = "converter_note_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        boolean resultShown = chargesLabel != null && chargesLabel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RATE_TEXT, chargesLabel.getText());
+            outState.putCharSequence(STATE_NOTE_TEXT, noteLabel.getText());
+        }
     }
 
     private void initViews(){
